A countdown's remaining time can only be worked out against the live clock and the current global timeout offset. Both are read inside the calculation. Because of that, nobody can ask "how many seconds will be left at this moment?" for a chosen instant, for example when projecting a train's arrival or refreshing a board for a fixed render time. Tests of the countdown also depend on wall-clock timing and on global state. We want the same clamped result, with the same -1 marker handling, to be available for a caller-chosen instant and, if wanted, a caller-chosen offset.

Today remainingSeconds does everything in one place. It checks rawSeconds against the -1 marker and returns -1 straight away if it matches. Otherwise it builds a fresh instant through ca.t_2.Companion, reads AppUtils.timeoutSeconds into offsetSeconds, and subtracts the elapsed amount the inline comment describes: seconds since srcUpdateTime, shifted by the configured offset. It then clamps anything below zero to zero. The arithmetic itself is fine. The problem is that its two inputs apart from the fields, the current instant and the offset, are fetched inside the method, and a caller has no way to supply them.

That matters for the file's own job. A countdown is a reported value that ages. The natural question is how much of it is left at some moment, not only at the moment the method happens to run. One caller already combines srcUpdateTime with remainingSeconds() to derive an arrival instant. A board loader calls remainingSeconds() twice in a row for the same countdown, so the two reads can straddle a second boundary. Both would be better served by evaluating against an instant they hold themselves. The existing unit test builds a Countdown whose timestamps are "updated" and then calls remainingSeconds(). Its result therefore depends on how much real time passed before the call, and on whatever AppUtils.timeoutSeconds holds at that point, since that field is global and is read on every call.

What I want is a pure form of the calculation: given an instant and an offset, return the remaining seconds using only those two arguments and the countdown's own fields. The existing remainingSeconds then becomes a thin wrapper. It keeps its -1 shortcut, takes the clock reading exactly as it does now, and passes that reading together with AppUtils.timeoutSeconds to the pure form. A second, one-argument form takes only the instant and still reads AppUtils.timeoutSeconds. Most production callers want the configured offset and only need to pin the time, so they should not have to know the global exists. I will call both new forms remainingSecondsAt. Overloading keeps the name family obvious next to remainingSeconds, and it is the name callers will use.

The code suggests another route: add a static, swappable clock source to the class and keep a single method. I do not want that. It would add more global state in the same place where AppUtils.timeoutSeconds already makes results depend on mutable shared data, and tests would have to reset it. An explicit argument is local, thread-safe and needs no cleanup. I also considered returning the arrival instant directly. That is a different question, and it would mean interpreting the offset's direction, which I would rather leave to the existing arithmetic than restate. Keeping the same int result and the same clamp means the new forms are drop-in for any caller that already reasons in seconds.

The -1 marker needs care. The current comment says the check comes before any time arithmetic, so a -1 countdown stays -1 however old it is. The pure form must keep that rule, because callers build -1 countdowns on purpose as placeholders for earlier trains. I repeat the check at the top of remainingSecondsAt, with a comment pointing back to remainingSeconds. I also keep it in remainingSeconds itself, before the clock read, so a placeholder still costs no instant construction. That means two checks on the wrapper path. They are cheap, and they keep each method correct on its own.

The clamp moves with the arithmetic and keeps its comment, which stays true word for word. With rawSeconds 90 and 100 subtracted, the result -10 becomes 0. So -1 is still the only negative value any of the three methods can return. Values of rawSeconds below -1, should a source ever produce them, behave exactly as now: they are not the marker, so they go through the subtraction and clamp to at least zero.

The lines computing the result move unchanged into the two-argument method: the DurationUnit local, the P9.a_2.D read, the subtraction and the clamp. The only difference is that offsetSeconds is now a parameter rather than a local read from AppUtils. The comment "seconds elapsed since the source update, shifted by the configured offset" still describes the line, because the offset is now configured by the caller. The comment about AppUtils.timeoutSeconds being read on every call stays in remainingSeconds, where that read still happens. The one-argument form says the same thing in its own documentation.

Two examples, using the arithmetic the inline comment describes and an offset of zero. Take a countdown with rawSeconds 90, evaluated at an instant 100 seconds after its srcUpdateTime. Under the present lines this can only be observed by actually waiting 100 seconds with AppUtils.timeoutSeconds at zero, and the result is 0 after the clamp. Under the new lines, remainingSecondsAt with that instant and offset zero returns 0 immediately, and so does remainingSeconds when the real clock and the setting happen to match. Now take a countdown with rawSeconds 290, evaluated 30 seconds after its srcUpdateTime. The new pure form gives 260 every time it is asked. The present method gives 260 only if the call lands in that exact second. A -1 countdown returns -1 from every form, whatever instant or offset is passed.

Null handling follows the constructor's convention. Every reference parameter there goes through G9.k.f with its name, so both new methods check now the same way before using it. The one-argument form checks, then delegates. The two-argument form checks again, because it is public and can be called directly. The int offset needs no check. Negative offsets are allowed, just as AppUtils.timeoutSeconds itself is not range-checked today.

Nothing about equality, hashing or the text form changes. The new methods read fields but store nothing, so equals, hashCode and toString still cover the same eight fields in the same order. The constructor signature is untouched, so the repository, proxy and sync code that build Countdown instances compile as before. Callers that use remainingSeconds() get the same value they get today, because it computes from the same fresh instant and the same global offset.

The documentation has to follow the code. The file header currently describes only remainingSeconds; it should say that remainingSecondsAt gives the same result against a supplied instant and, optionally, a supplied offset. The note on rawSeconds says -1 is passed through unchanged by remainingSeconds, which would become incomplete, so it should name the new methods too. The note on downloadTime says remainingSeconds measures from srcUpdateTime instead. That stays true, and it should say the new forms do the same, so nobody assumes the supplied instant replaces the base timestamp.

A test should pin down the pure form without touching the clock or the global. It should build a countdown with a known srcUpdateTime, evaluate it at fixed instants after that with offset zero, and check the plain subtraction, the clamp to zero once the elapsed time exceeds rawSeconds, and the -1 passthrough for any instant. A second case should use a non-zero offset and confirm it shifts the result by that many seconds in the direction the existing formula applies. A last check should confirm that remainingSecondsAt with a single argument agrees with the two-argument form when given AppUtils.timeoutSeconds, so the wrapper cannot drift from the calculation it delegates to.

@@ -2,7 +2,10 @@
  * Holds one arrival countdown reported for a station: the destination, a raw second count, crowd,
  * roster and carriage values, and two timestamps. remainingSeconds turns the raw count into a
  * current value by subtracting an amount measured from srcUpdateTime and adjusted by
- * AppUtils.timeoutSeconds, and it never returns a negative number other than -1. equals, hashCode
+ * AppUtils.timeoutSeconds, and it never returns a negative number other than -1.
+ * remainingSecondsAt gives the same result measured against a caller-supplied instant and,
+ * optionally, a caller-supplied offset instead of AppUtils.timeoutSeconds, so the remaining time
+ * can be asked for any moment and depends only on its arguments and the fields. equals, hashCode
  * and toString cover all eight fields, so two countdowns that differ only in downloadTime are
  * unequal.
  */
@@ -16,8 +19,8 @@
    public final String stationId;
    public final String destStationId;
    /**
-    * The value -1 is a marker that remainingSeconds passes through unchanged instead of counting
-    * it down.
+    * The value -1 is a marker that remainingSeconds and both remainingSecondsAt forms pass through
+    * unchanged instead of counting it down, whatever instant or offset is used.
     */
    public final int rawSeconds;
    public final String crowdLevel;
@@ -25,8 +28,9 @@
    public final String carriageNumber;
    public final ca.t_2 srcUpdateTime;
    /**
-    * Read here only by equals, hashCode and toString; remainingSeconds measures from srcUpdateTime
-    * instead.
+    * Read here only by equals, hashCode and toString; remainingSeconds and remainingSecondsAt
+    * measure from srcUpdateTime instead, and the instant given to remainingSecondsAt does not
+    * replace it.
     */
    public final ca.t_2 downloadTime;
 
@@ -56,10 +60,37 @@
       } else {
          ca.t_2.Companion.getClass();
          ca.t_2 now = new ca.t_2(y6.b_2.e("instant(...)"));
-         int durationMarker = P9.a_2.D;
          // AppUtils.timeoutSeconds is read on every call, so changing it changes every later
          // remainingSeconds result.
-         int offsetSeconds = AppUtils.timeoutSeconds;
+         return this.remainingSecondsAt(now, AppUtils.timeoutSeconds);
+      }
+   }
+
+   /**
+    * Same as remainingSeconds, but measured against the given instant instead of the current
+    * clock. AppUtils.timeoutSeconds is still read on every call and used as the offset, so this
+    * agrees with remainingSeconds whenever now is the current instant.
+    */
+   public final int remainingSecondsAt(ca.t_2 now) {
+      G9.k.f(now, "now");
+      return this.remainingSecondsAt(now, AppUtils.timeoutSeconds);
+   }
+
+   /**
+    * Same as remainingSeconds, but measured against the given instant and shifted by the given
+    * offset instead of the current clock and AppUtils.timeoutSeconds. The result depends only on
+    * the arguments and this countdown's fields, so repeated calls with the same arguments always
+    * agree. A -1 countdown still gives -1, and every other result is clamped to at least 0.
+    */
+   public final int remainingSecondsAt(ca.t_2 now, int offsetSeconds) {
+      G9.k.f(now, "now");
+      int rawSeconds = this.rawSeconds;
+      // As in remainingSeconds, this check comes before any time arithmetic, so a -1 countdown
+      // stays -1 whatever instant and offset are given.
+      if (rawSeconds == -1) {
+         return -1;
+      } else {
+         int durationMarker = P9.a_2.D;
          kotlin.time.DurationUnit seconds = P9.c_2.SECONDS;
          // seconds elapsed since the source update, shifted by the configured offset
          int remaining = rawSeconds - (int)P9.a_2.h(now.d(O2.u_2.w0(offsetSeconds, seconds)).b(this.srcUpdateTime), seconds);
